Byte payloads and the content-type header can disagree about the charset. Reading always decodes with the configured charset, even when the message declares another, and writing ignores a declared charset too. If the header is missing, the message is labelled UTF-8 whatever charset the config holds, so other consumers misread non-ASCII text. A declared charset should govern both directions, the configured one should apply when none is usable, and the filled-in header should name the charset really used. Messages with an unparseable content type must still convert, and String output should stay as it is.

The converter deals with two statements about charset that never meet. One is the charset in the config, which decodes byte arrays on the way in and encodes them on the way out. The other is the charset parameter of the content-type header, which is what every other party on the channel goes by. In the present code the call to decodeBytes takes config.getCharset(), the pass-through of JSON text calls getBytes with config.getCharset(), and encodeBytes gets the same value. None of the three looks at the message headers, although the message is at hand when reading and the headers are a parameter when writing.

On reading, take a config set to UTF-8 and a message whose content type is application/json;charset=ISO-8859-1, with the payload {"name":"é"} in that charset. The é arrives as the single byte E9. Today those bytes are decoded as UTF-8, where E9 followed by a quotation mark is malformed, so the name comes out damaged or the parse fails, depending on the codec. With the declared charset in charge, the same bytes decode as ISO-8859-1 and the name is é.

On writing, the fault sits in the label as well as in the bytes. The converter is registered under an application/json UTF-8 MIME type, and Spring's base class uses that type to fill in a content type when the headers have none. With a config set to ISO-8859-1 and no content type, é goes out as E9 under a header that says UTF-8. Afterwards the byte is still E9, but the header says ISO-8859-1. If the sender sets application/json;charset=UTF-8 itself under that same config, today's output is again E9, while the new output is C3 A9, which is what the header promises.

I want both directions and the default label to change together. If only reading followed the header, a converter with a non-UTF-8 config would stop understanding its own output: it would write E9, let the header say UTF-8, and then believe that header. So I override getDefaultContentType to build the MIME type from the configured charset when bytes are produced, and I let one private helper choose the charset for all three byte paths.

The label could instead be corrected in the constructor, but the config can be replaced later, and a type fixed at construction would go stale. Building it on request follows the way the rest of the class reads its config. Forcing UTF-8 everywhere would also make label and bytes agree, but it would quietly disable a setting that someone chose on purpose.

The helper consults the header only when a content type is actually present. That matters because a content type resolver can carry a default of its own. If such a default named a charset, bytes would be written in it while the header was filled in from the config, and the mismatch would be back by another route. With no header, or null headers on writing, the configured charset decides both. A content type with no charset parameter, such as plain application/json, also falls back to the config, so those messages convert as they do now.

Resolving the header brings in a failure that the present byte paths do not have. A content type such as json, without a slash, or one that names an unknown charset makes Spring's MIME parsing throw an IllegalArgumentException or a subclass of it. The conversion methods never parse the header today, so such a message probably converts fine. I catch that exception inside the helper and use the configured charset, because a sloppy header should not start rejecting messages whose payload is sound.

Output as a String needs no charset choice, so that branch stays alone, and getDefaultContentType hands it to the base class, which keeps its current label. I use the same test on getSerializedPayloadClass that convertToInternal uses, so the label and the payload form are decided alike. String payloads on reading also skip the helper, since they are already text.

Two consequences deserve attention. Messages still queued from a converter with a non-UTF-8 config carry the wrong UTF-8 label, and they will now be read as that label says, so such a deployment should drain them first. Also, a sender who declares a narrow charset such as US-ASCII gets replacement characters for anything it cannot hold. That is the cost of honouring the declaration. With a UTF-8 config and messages that declare UTF-8 or nothing, the charset chosen is the same as before.

Tests should pin down the ISO-8859-1 read above, a write with no content type under an ISO-8859-1 config that checks both the byte E9 and the header, and a write with an explicit UTF-8 content type under that config. The write cases should run once with a JSON text payload and once with an object, because these take different paths. A round trip under a non-UTF-8 config guards the link between label and reader, and a malformed content type should still yield the object decoded with the configured charset.

@@ -2,8 +2,9 @@
  * Adapts JsonCodec to Spring's AbstractMessageConverter under an application/json UTF-8 MIME type
  * and accepts every class. Reading decodes byte-array or String payloads with the settings of the
  * current JsonConfig. Writing produces bytes or a String depending on the serialized payload class
- * and passes through any String that JsonCodec recognizes as JSON. The config is created in the
- * constructor, can be replaced with setConfig, and is read again on each conversion.
+ * and passes through any String that JsonCodec recognizes as JSON. Byte payloads use the charset
+ * declared by the content-type header and fall back to the configured one. The config is created
+ * in the constructor, can be replaced with setConfig, and is read again on each conversion.
  */
 package app.messaging;
 
@@ -25,6 +26,8 @@
  * 并将对象序列化为 JSON 字节数组或字符串。
  * 序列化与解析参数由内部的 {@link JsonConfig} 提供，
  * 实际的编码解码由 {@link JsonCodec} 完成。
+ * 字节数组负载优先采用 content-type 头声明的字符集，
+ * 未声明或无法识别时使用配置的字符集。
  */
 public class JsonMessageConverter extends AbstractMessageConverter {
 
@@ -60,14 +63,14 @@
   @Override
   public Object convertFromInternal(Message<?> message, Class<?> targetClass,
       Object conversionHint) {
-    // Byte arrays are decoded with the configured charset, while Strings are decoded without any
-    // charset step.
+    // Byte arrays are decoded with the charset declared by the message, or the configured one if
+    // none is declared, while Strings are decoded without any charset step.
     Object payload = message.getPayload();
     // 字节数组或字符串负载解析为目标类型的对象，其他负载返回null
     return payload instanceof byte[]
         ? JsonCodec.decodeBytes(
         (byte[]) payload,
-        config.getCharset(),
+        resolveCharset(message.getHeaders()),
         targetClass,
         config.getFeatureFlags(),
         config.getStrategy(),
@@ -91,17 +94,17 @@
     // bytes or a String are produced.
     if (byte[].class == getSerializedPayloadClass()) {
       if (payload instanceof String) {
-        // 若负载为有效JSON文本，按配置的字符集将其编码为字节数组
+        // 若负载为有效JSON文本，按消息头声明或配置的字符集将其编码为字节数组
         String text = (String) payload;
-        // Text accepted by isJsonText is copied as bytes in the configured charset instead of
+        // Text accepted by isJsonText is copied as bytes in the resolved charset instead of
         // going through encodeBytes.
         if (JsonCodec.isJsonText(text)) {
-          return text.getBytes(config.getCharset());
+          return text.getBytes(resolveCharset(headers));
         }
       }
       // 否则将对象序列化为字节数组
       return JsonCodec.encodeBytes(
-          config.getCharset(),
+          resolveCharset(headers),
           payload,
           config.getWriteMode(),
           config.getIndent(),
@@ -123,6 +126,36 @@
   }
 
   /**
+   * Labels byte output with the configured charset instead of a fixed UTF-8. The base class uses
+   * this type only when the headers carry no content type of their own.
+   */
+  @Override
+  protected MimeType getDefaultContentType(Object payload) {
+    return byte[].class == getSerializedPayloadClass()
+        ? new MimeType("application", "json", config.getCharset())
+        : super.getDefaultContentType(payload);
+  }
+
+  /**
+   * Returns the charset declared by the content-type header, or the configured charset if the
+   * header is missing, names no charset or cannot be parsed.
+   */
+  private Charset resolveCharset(MessageHeaders headers) {
+    // Without the header the config decides, so that written bytes match getDefaultContentType.
+    if (headers != null && headers.containsKey(MessageHeaders.CONTENT_TYPE)) {
+      try {
+        MimeType mimeType = getMimeType(headers);
+        if (mimeType != null && mimeType.getCharset() != null) {
+          return mimeType.getCharset();
+        }
+      } catch (IllegalArgumentException e) {
+        // A malformed content type must not reject the message, so the configured charset is used.
+      }
+    }
+    return config.getCharset();
+  }
+
+  /**
    * Later conversions use the new config, because every convert method reads its settings from
    * this field.
    */
